Lists that contain arrays do not get a content-based hash code today. When a subclass appends a list with an array somewhere inside it, the array contributes its identity hash. Two objects with equal contents then end up with different codes, and the same data gives another code after a restart. Please make appending a list take arrays in it into account by their contents, including arrays inside nested lists. Every list without arrays must keep exactly the hash code it has now, because existing codes must not shift. Sets and maps are out of scope.

The weak spot is the last branch of append(Object). Whatever is neither null nor an array lands there and contributes obj.hashCode(). That is right for strings, numbers and most value objects. For a list it delegates to the list, which asks each element for its own hashCode. An array element then answers with the identity-based value it inherits from Object. An array passed in directly is unfolded through the array overloads, so the same array counts by content when it stands alone and by identity once it sits inside a list.

With an initial code of 17 and a factor of 37, take a list holding one int array with the single value 5. Today the list reports 31 plus the identity hash of the array, so the result is 17 * 37 + 31 + identity, or 660 plus a number that differs between two equal arrays and between program runs. With the new behaviour the array hashes to 17 * 37 + 5 = 634, the list to 31 + 634 = 665, and the final code is 629 + 665 = 1294 every time.

Existing codes are the main constraint. A list holding just the Integer 5 hashes to 36 and gives 629 + 36 = 665 today, and it has to stay there. So I do not want to feed list elements through append one after the other, even though that would be the shortest solution: it would give every appended list a new code. Instead I first check whether the list holds an array at all, and if it does not, its own hashCode is used as before. That also covers list classes whose hashCode departs from the usual formula, since they are only bypassed when an array is really inside.

When there is an array, I follow the formula that List.hashCode specifies: start at 1, multiply by 31, add the element's hash. Only the array elements then contribute something different from today; strings, numbers and nulls in the same list count as they always have. Nested lists go through the same check, so an inner list without arrays still answers for itself.

For the array I reuse append(Object) rather than Arrays.deepHashCode. The library method would bring its own start value and factor, and it would not look for arrays in lists that are stored in an object array. Reusing append means working on the running _hashCode field, so the helper puts the outer value aside, starts from _initialCode, lets append do its work, and restores the outer value afterwards. Without that step the array would be mixed with whatever has been appended before, and its contribution would depend on its position twice.

I limit this to lists. They compare position by position, much like arrays, so their formula carries over directly. Sets and maps look up their elements and keys through equals and hashCode, where arrays count by identity anyway, and they deserve a separate decision. The helpers are private, so subclasses gain no new name to collide with. The class is probably serializable, given the Serializable import, and private methods do not enter the default serial version computation either. EntityInfoHashCode and GomLangHashCode append ids, names, labels and validity values, which are probably not lists, so their codes should be unaffected.

There is a price. A list is walked once for the check and then again for the hash, and deeply nested lists are checked again at each level. For the small attribute lists one would expect here I accept that. A synchronized wrapper is also iterated without its lock during the check, so a list modified by another thread at that moment may fail with a ConcurrentModificationException; hashing something under modification is doubtful in any case. A list that contains itself still cannot be hashed.

Tests should pin down the 1294 and the unchanged 665 from above, and compare two separately built lists with equal arrays. They should also cover an array inside a nested list, a list inside an Object array that itself holds an array, a list mixing null with an array, and an empty list. One more case should append a value before and after such a list, to prove that the running code is restored.

@@ -1,6 +1,7 @@
 package de.galbevo.common.util;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -344,6 +345,7 @@
 
   /**
    * Generic method to support sub classes to include primitive values on an <code>object</code> basis.
+   * <br>Arrays are included by content, also if they are elements of a {@link List} or of lists nested therein.
    *
    * @param obj The object to be included into the hash code building process.
    *
@@ -379,7 +381,9 @@
         append((Object[])obj);
       }
     } else {
-      _hashCode = (_hashCode * _factor + obj.hashCode());
+      // Differs from obj.hashCode() only for lists holding arrays, whose own hash code would be
+      // based on the identity of these arrays.
+      _hashCode = (_hashCode * _factor + contentHash(obj));
     }
 
     return this;
@@ -417,4 +421,44 @@
     _hashCode = (_hashCode * _factor + hashcode);
     return this;
   }
+
+  /**
+   * Computes the hash code of a single value without changing the running code. Arrays, and lists holding arrays,
+   * are hashed by content, all other values supply their own hash code.
+   */
+  private int contentHash(Object obj) {
+    if (!holdsArray(obj)) {
+      return (obj == null) ? 0 : obj.hashCode();
+    }
+
+    int code = 1;
+    if (obj instanceof List) {
+      // Same formula as List.hashCode, so only the array elements contribute differently.
+      for (Object element : (List<?>)obj) {
+        code = 31 * code + contentHash(element);
+      }
+    } else {
+      // The append methods work on the running code, so it is put aside while the array is hashed.
+      final int outerCode = _hashCode;
+      _hashCode = _initialCode;
+      append(obj);
+      code = _hashCode;
+      _hashCode = outerCode;
+    }
+
+    return code;
+  }
+
+  /** Tells whether the given value is an array or a list that holds one at any depth of nested lists. */
+  private boolean holdsArray(Object obj) {
+    if (obj instanceof List) {
+      for (Object element : (List<?>)obj) {
+        if (holdsArray(element)) {
+          return true;
+        }
+      }
+    }
+
+    return (obj != null) && obj.getClass().isArray();
+  }
 }
